The list of divine names always shows every row in full: name, Arabic form, image, a description and a line of verse references. Someone who only wants to scan the names has no way to get a compact list, and every row still looks up its verse links even when nobody reads them. The adapter should offer a compact display that hides the description and the verse references and skips loading the links. Screens that create the adapter as they do today must keep seeing full rows, and the display should be switchable while the list is on screen.

Today `bindView` builds a `GodName` from the cursor row and, before touching any view, calls `name.getLinkAyats(pContext)` and `name.getImageNameIdResource()`. It then fills the name, description, Arabic name and image, and writes the links as a chain of "[sourate:ayat] " pieces into `mViewLinks`, or an empty string when the list is null. Every row is always rendered in full, and there is no field, constructor argument or method that could change that.

The gap is a display choice that belongs to this adapter. The description and the verse references are the bulky parts of a row. A reader who wants to run down the ninety-nine names gains nothing from them, and the links are the part that costs something to build: `getLinkAyats` takes a context and probably queries the database for each row on every bind. A compact mode should both hide those two views and avoid that lookup.

I keep a boolean `mShowDetails` on the adapter and initialise it to true at its declaration. The existing two-argument constructor stays exactly as it is, so `new NameAdapter(this, mNamesCursor)` in the list activity still gets full rows. A new three-argument constructor delegates to it through `this(pContext, pC)` and then stores the flag. Delegating keeps the inflater and context setup in one place. I prefer that to turning the old constructor into a wrapper, because its body does not move at all.

Switching at runtime needs `setShowDetails` and a matching `isShowDetails`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and pick up the new mode. I considered letting callers swap in a second adapter instead. That would lose the scroll position and the section index wiring for what is only a visual toggle, so a setter on the same adapter is the better fit.

Inside `bindView` the link lookup moves from the top of the method to after the image is set, and the description's `setText` moves with it. Once the name, Arabic form and image are filled, a compact-mode check sets both `mViewDescription` and `mViewLinks` to `View.GONE` and returns early, so `getLinkAyats` is never called. In full mode both views are explicitly set back to `View.VISIBLE` before they are filled. That reset matters because `CursorAdapter` recycles row views: a view hidden in compact mode would otherwise stay hidden after switching back. The existing null-list branch that clears the links text stays as it is. `View` is already imported, so no new import is needed.

One edge case is the path where `GodName.buildFromCursor` returns null. As the existing comment says, nothing is set there, so the row also keeps its previous visibility, which is consistent with that comment. The image fallback to `R.drawable.icon` and the bold Arabic typeface are untouched and apply in both modes. The section index methods do not depend on what a row displays, so they stay one-to-one. The file's header comment says `bindView` always fetches the verse links, which will no longer be true, so I reword it to say the links are fetched only when details are shown and to mention the compact mode.

For example, take a row whose links are sourate 1 ayat 1 and sourate 2 ayat 255. Today, and in the new default mode, the links view shows "[1:1] [2:255] " and the description is visible. After `setShowDetails(false)`, the same row shows only the name, Arabic form and image, both other views are gone, and no link query runs for it. Setting it back to true rebinds the row, makes both views visible again and restores "[1:1] [2:255] ".

A test should check three things. The two-argument constructor yields visible description and links with the same link text as now. The three-argument constructor with false leaves both views `GONE` and never calls `getLinkAyats`. Toggling the flag on an already bound, recycled view restores `VISIBLE`. It should also check that calling the setter with the current value does not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one name per cursor row with its text, description, Arabic form, an image and the verses
- * linked to it. bindView builds a GodName from the row and fetches its verse links and image
- * resource before filling the views, and the Arabic form is reshaped before display. Both the name
+ * linked to it; a compact mode hides the description and the verses. bindView builds a GodName
+ * from the row and fetches its image resource, and its verse links only when details are shown,
+ * before filling the views, and the Arabic form is reshaped before display. Both the name
  * and the Arabic form use the bold Arabic font from Defines. A one-to-one section index takes its
  * labels from GodName.getSections.
  */
@@ -32,6 +33,7 @@
 	private TextView mViewArabeName;
 	private TextView mViewLinks;
 	private ImageView mViewImage;
+	private boolean mShowDetails = true;
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -41,6 +43,12 @@
 		
 		mInflater  = LayoutInflater.from(pContext);
 		mContext = pContext;
+	}
+	
+	public NameAdapter(Context pContext, Cursor pC, boolean pShowDetails) {
+		this(pContext, pC);
+		
+		mShowDetails = pShowDetails;
 	}
 	
 	@Override
@@ -57,7 +65,6 @@
 		GodName name = GodName.buildFromCursor(pCursor, mContext);
 		
 		if(name != null) {
-			ArrayList<LinkNameAyats> linksAyats = name.getLinkAyats(pContext);
 			Integer idRes = name.getImageNameIdResource();
 			
 			mViewName 			= (TextView) pView.findViewById(R.id.name_name);
@@ -68,7 +75,6 @@
 			
 			mViewName.setTypeface(Defines.FONT_ARABE_BOLD);
 			mViewName.setText(name.getName());
-			mViewDescription.setText(name.getDescription());
 			mViewArabeName.setTypeface(Defines.FONT_ARABE_BOLD);
 			mViewArabeName.setText(ArabicUtilities.reshape(name.getArabeName()));
 			// A null image resource falls back to the app's icon drawable.
@@ -76,6 +82,20 @@
 				mViewImage.setImageResource(idRes);
 			else
 				mViewImage.setImageResource(R.drawable.icon);
+			
+			// In compact mode the description and the verse links are hidden and the links are
+			// not fetched at all.
+			if(!mShowDetails) {
+				mViewDescription.setVisibility(View.GONE);
+				mViewLinks.setVisibility(View.GONE);
+				return;
+			}
+			
+			mViewDescription.setVisibility(View.VISIBLE);
+			mViewLinks.setVisibility(View.VISIBLE);
+			mViewDescription.setText(name.getDescription());
+			
+			ArrayList<LinkNameAyats> linksAyats = name.getLinkAyats(pContext);
 			
 			// Each link is written as "[sourate:ayat] ", so two links give for example "[1:1]
 			// [2:255] ". When the list is null the links view is emptied.
@@ -91,6 +111,21 @@
 				mViewLinks.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the description and the verse links of every row, and rebinds the rows
+	 * when the mode changes.
+	 */
+	public void setShowDetails(boolean pShowDetails) {
+		if(mShowDetails != pShowDetails) {
+			mShowDetails = pShowDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDetails() {
+		return mShowDetails;
 	}
 
 	/**
